The tutorial overlay that explains how to close the ad wall can only be closed with its confirm button. The back key does nothing while it is up. If the host activity is destroyed with the overlay still showing, its window leaks. If adding the window fails, the one-time "shown" flag is already spent, so the tutorial never appears. Callers also have no clean way to close it themselves or to learn when it closed. The overlay should close the way a dialog does, and failed or pointless attempts to show it should not use up the flag.

Today the overlay goes straight into the activity's WindowManager as a full-screen TYPE_APPLICATION window. Its flags are FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_TOUCH_MODAL. The only way out is the confirm button, whose default handler calls removeView on a WindowManager captured in buildLayout and then empties the view. Because FLAG_NOT_FOCUSABLE is absent, the overlay window takes key focus. A back key press is therefore delivered to this RelativeLayout, which does not handle it. It never reaches the activity behind, because that is a different window. The result is that back is swallowed and nothing happens, which is a poor experience for a modal card that looks and behaves like a dialog.

The flag handling in addToWindow is also fragile. It calls AdPrefs.setClosePopupShown(activity, true) before windowManager.addView. If addView throws WindowManager.BadTokenException because the activity's window is already gone, the exception escapes and the flag stays set. The tutorial is then considered shown although the user never saw it. The same thing happens for an activity that is finishing: the flag is spent on an overlay that vanishes or leaks moments later.

There is a quieter bug in how construction and adding interact. If the flag is set when the constructor runs, buildLayout returns immediately. No background, no click listener, no card and a null closeButton. If the flag is then cleared, for example by AdWallLauncher.showPrivacyPopupView, a later addToWindow on that instance passes the flag check. It then adds a transparent, empty, match-parent window that has focus, receives every touch and has no button to remove it. I want addToWindow to refuse when there is no card.

My plan is to give the view a real dismissal lifecycle. The view remembers the WindowManager it was added to, which also serves as the "showing" state. A public dismiss() method removes the view through that manager, empties it, and tells an optional dismiss listener. The default button handler calls dismiss(), so the captured final local in buildLayout is no longer needed.

The back key is handled in dispatchKeyEvent. This view is the root of its own window, so the view root hands key events to it directly. On KEYCODE_BACK the view always consumes the event. On an uncanceled ACTION_UP, while the overlay is cancelable, it performs a cancel.

I want cancel to click the close button rather than call dismiss() directly. AdWallView installs its own listener through setCloseOnClickListener, and that listener probably does more than remove the view. If back bypassed it, the ad wall's bookkeeping would get out of step with the screen. Calling performClick on closeButton keeps back, the button and outside taps identical: with the default listener it dismisses, and with a custom one it does whatever that listener does. If closeButton is null, cancel falls back to dismiss(). That can only happen after a dismissal has already emptied the view.

Outside taps get the same treatment, but they stay off by default. Today setOnClickListener(null) makes the dimmed area consume taps and do nothing, and I keep that as the default. The overlay's click listener now calls the cancel path only when both cancelable and canceledOnTouchOutside are set. Like Dialog, turning on canceledOnTouchOutside also turns on cancelable. A tap on the card must never count as a tap on the dimmed area. The ScrollView probably consumes its own touches already, but I make contentLayout clickable so that does not depend on the scroll container.

Defaults matter for callers. AdWallLauncher only constructs the view and calls addToWindow. For it, the new caller-visible difference is that back now closes the overlay, which is the point of the work. Taps on the dimmed area behave as before. A caller that wants the old "button only" behaviour can call setCancelable(false); back is then still consumed, exactly as now.

For the destroyed-activity leak, addToWindow registers an Application.ActivityLifecycleCallbacks after a successful addView. When onActivityDestroyed fires for the host activity, the overlay is removed with removeViewImmediate. The plain deferred removeView would leave the view root registered while the activity's own windows are torn down, so the immediate path is safer there. The callbacks are unregistered in every removal path, and registration needs nothing newer than what the API-level checks in this file already assume.

AdWallView's custom listener probably calls WindowManager.removeView itself, not dismiss(). That would leave my stored manager stale, so onDetachedFromWindow also clears it and unregisters the callbacks. isShowing() then turns false however the view left the window. The dismiss listener fires only through removeFromWindow, meaning the default button, back or outside taps with the default listener, and activity destruction. A custom listener that wants it can call dismiss() instead of removing the view by hand, and I rewrite the setCloseOnClickListener comment to say so. removeFromWindow clears the stored manager before touching the window, so a second dismiss() is a no-op. A removal racing an external one only meets IllegalArgumentException, which I ignore.

addToWindow keeps its first line, so a set flag still returns at once, and a second call on any instance still adds nothing. After that it refuses, without touching the flag, when closeButton is null (layout skipped, or already dismissed), when the instance is already showing, or when activity.isFinishing(). It then sets the flag and adds the window inside a try. On BadTokenException it clears the flag again, which restores the value it had a moment earlier. A dismissed instance cannot be shown again, because dismissal empties it and nulls closeButton, and it should not be.

Two examples. In the first, the overlay is showing with the default listener and the user presses back. Today the key goes to the overlay's view root, the RelativeLayout returns false, and the card stays. With the new code the ACTION_DOWN is consumed and the ACTION_UP calls closeButton.performClick(). That runs dismiss(), which unregisters the lifecycle callbacks, calls removeView on the stored manager, empties the view and calls the dismiss listener if one is set. In the second, addToWindow runs for an activity whose window token is already invalid. Today the flag becomes true and the BadTokenException propagates, so every later attempt returns early. Now the flag is reset to false and the call returns quietly, so the next ad wall launch can still show the tutorial.

Besides the flag-reset comment, the class header, the button handler's comment, the outside-tap comment and the window-flags comment describe removal or focus and must be brought in line. The new Activity-lifecycle, Bundle and KeyEvent uses need imports. Context is still needed in addToWindow.

A test should pin down several things: back closes the overlay with the default listener and runs a custom listener instead of removing when one is set; setCancelable(false) keeps the overlay up on back; dimmed-area taps do nothing by default and close it after setCanceledOnTouchOutside(true); dismiss() twice is harmless and fires the listener once; isShowing turns false after external removal; destroying the activity removes the window; addToWindow on an instance built while the flag was set adds no window and leaves the flag alone.

@@ -4,19 +4,24 @@
  * "close popup shown" flag in AdPrefs gates it: building the layout and addToWindow both do
  * nothing while the flag is set, and addToWindow sets it. As a result the overlay appears at most
  * once until something, such as AdWallLauncher.showPrivacyPopupView, clears the flag. By default
- * the button removes the overlay from the window.
+ * the button, the back key and the destruction of the host activity remove the overlay from the
+ * window, and taps on the dimmed area can be made to do so too. If the window cannot be added,
+ * the flag is cleared again so the overlay can still appear later.
  */
 package com.tnkfactory.ad.reward;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +41,23 @@
     private int screenHeight = 0;
     private int orientation = 0;
     private Button closeButton = null;
+
+    /**
+     * Set while the overlay is in a window; null before addToWindow and after it leaves the window.
+     */
+    private WindowManager attachedWindowManager = null;
+    private Activity hostActivity = null;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+    private OnDismissListener dismissListener = null;
+
+    /**
+     * Called after dismiss takes the overlay out of its window.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ClosePopupView view);
+    }
 
     public ClosePopupView(Activity activity) {
         super(activity);
@@ -73,10 +95,6 @@
             otherSize = baseSize;
             baseSize = temp;
         }
-
-        // get the window manager
-        final WindowManager windowManager =
-                (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 
         // On a phone, the landscape case above gives 1080 × 0.5 = 540. Since other (1920) exceeds
         // base, the width becomes 960 with 18 dp text; the portrait case also gives 960, with 20
@@ -94,9 +112,15 @@
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // ARGB 0x80000000 is half-transparent black over the whole window.
         this.setBackgroundColor(0x80000000);
-        // Setting even a null listener makes the overlay clickable, so taps on the dimmed area are
-        // consumed and do nothing.
-        this.setOnClickListener(null);
+        // The overlay is clickable, so taps on the dimmed area are consumed. They close the
+        // overlay only when setCanceledOnTouchOutside(true) was called.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable && canceledOnTouchOutside)
+                    performCancel();
+            }
+        });
 
         LayoutParams scrollViewParams = new LayoutParams(popupWidth, LayoutParams.WRAP_CONTENT);
         scrollViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -112,6 +136,8 @@
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.setLayoutParams(contentParams);
         contentLayout.setBackgroundColor(Color.WHITE);
+        // A tap on the card itself must never count as a tap on the dimmed area.
+        contentLayout.setClickable(true);
 
         // Padding is 5.5% of the popup width; for example, 960 gives 52 px, so the image's top
         // margin is 46 px, the button height 139 px and its top margin 72 px.
@@ -212,11 +238,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is removed through the WindowManager captured when the layout was
-                // built. The shown flag stays set, so later instances stay empty until it is
-                // cleared.
-                windowManager.removeView(ClosePopupView.this);
-                ClosePopupView.this.removeAllViews();
+                // dismiss removes the overlay through the WindowManager it was added to. The shown
+                // flag stays set, so later instances stay empty until it is cleared.
+                dismiss();
             }
         });
         contentLayout.addView(button);
@@ -225,8 +249,12 @@
 
     public void addToWindow(Activity activity) {
         // The flag is set before the view is added, so a second call, even on another instance,
-        // adds nothing.
+        // adds nothing. An instance whose layout was skipped, that is already in a window or that
+        // was dismissed has no card to show, and a finishing activity has no lasting window; none
+        // of these touches the flag.
         if (AdPrefs.isClosePopupShown(activity)) return;
+        if (closeButton == null || attachedWindowManager != null) return;
+        if (activity.isFinishing()) return;
         AdPrefs.setClosePopupShown(activity, true);
 
         // get the window manager
@@ -238,19 +266,159 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
-        // TYPE_APPLICATION ties the window to the activity's own window token.
+        // TYPE_APPLICATION ties the window to the activity's own window token. Without
+        // FLAG_NOT_FOCUSABLE the window takes key focus, so the back key reaches this view.
         params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
-        windowManager.addView(this, params);
-    }
-
-    /**
-     * This replaces the default handler that removes the overlay, so a custom listener must remove
-     * the view from the WindowManager itself. It does nothing when the layout was skipped.
+        try {
+            windowManager.addView(this, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so nothing was shown; clear the flag again so the
+            // overlay can appear later.
+            AdPrefs.setClosePopupShown(activity, false);
+            return;
+        }
+        attachedWindowManager = windowManager;
+        registerLifecycleCallbacks(activity);
+    }
+
+    /**
+     * This replaces the default handler that removes the overlay, so a custom listener must take
+     * the view out of its window itself, either through dismiss or through the WindowManager. The
+     * back key and, when enabled, taps on the dimmed area click the button, so they run this
+     * listener too. It does nothing when the layout was skipped.
      */
     public void setCloseOnClickListener(View.OnClickListener listener) {
         if (closeButton != null)
             closeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Whether the back key and, when enabled, taps on the dimmed area close the overlay. It is
+     * true by default. When false, the back key is still consumed while the overlay shows.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether taps on the dimmed area around the card close the overlay. It is false by default,
+     * so those taps are consumed and do nothing. Turning it on also makes the overlay cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel)
+            cancelable = true;
+        canceledOnTouchOutside = cancel;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * True from a successful addToWindow until the overlay leaves the window, whichever way.
+     */
+    public boolean isShowing() {
+        return attachedWindowManager != null;
+    }
+
+    /**
+     * Removes the overlay from the window it was added to and empties it, then tells the dismiss
+     * listener. It does nothing when the overlay is not showing, so it is safe to call twice. A
+     * dismissed instance cannot be added again.
+     */
+    public void dismiss() {
+        removeFromWindow(false);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The overlay window has key focus, so the activity never sees this back key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                performCancel();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A custom button listener may call WindowManager.removeView itself instead of dismiss.
+        attachedWindowManager = null;
+        unregisterLifecycleCallbacks();
+    }
+
+    private void performCancel() {
+        // Clicking the button keeps the back key and outside taps in step with a custom listener.
+        if (closeButton != null)
+            closeButton.performClick();
+        else
+            dismiss();
+    }
+
+    private void removeFromWindow(boolean immediate) {
+        WindowManager windowManager = attachedWindowManager;
+        if (windowManager == null) return;
+        attachedWindowManager = null;
+        unregisterLifecycleCallbacks();
+        try {
+            if (immediate)
+                windowManager.removeViewImmediate(this);
+            else
+                windowManager.removeView(this);
+        } catch (IllegalArgumentException e) {
+            // The view already left the window, for example through a custom button listener.
+        }
+        removeAllViews();
+        closeButton = null;
+        if (dismissListener != null)
+            dismissListener.onDismiss(this);
+    }
+
+    private void registerLifecycleCallbacks(final Activity activity) {
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // Removing the overlay before the activity's windows go avoids a leaked window.
+                if (a == activity)
+                    removeFromWindow(true);
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (hostActivity != null && lifecycleCallbacks != null)
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        hostActivity = null;
+    }
 }
